The hardware keyboard handling always holds back keycode 54 for a fixed 30 ms, waiting to see whether a 55 follows so the pair can be sent as AltGr (57). Callers cannot change that window or turn the merging off. Users without AltGr pay the delay on every Ctrl press, and a quick real Ctrl+Alt is wrongly turned into AltGr. Systems that report the two halves further apart never get AltGr. Also, each layout change makes a fresh timer without cancelling the old one. The AltGr handling should be configurable, and changing it must never lose or double a held key.

Today the AltGr handling in pressed() works like this. When keycode 54 arrives from KEYBOARD and the timer is not running, the press is swallowed: the timer is started and strgFlag is set. If a 55 or 57 from the keyboard arrives while strgFlag is set, it becomes 57, the timer is stopped and altgrFlag latches. Any other keyboard key first sends the held 54 through sendHeldCtrl(). If nothing comes, the timer's listener sends the 54 itself. The timer is built in init() with a literal 30, so the window is fixed at 30 ms and the detection is always on.

That hardcoded behaviour is the gap. Not every client needs it. For a user whose system reports AltGr as one key, every Ctrl press is delayed for nothing. A deliberate Ctrl+Alt typed quickly is also silently turned into AltGr, which is a different key on the server. Going the other way, when the two halves arrive more than 30 ms apart, AltGr is never recognised and the server sees Ctrl followed by Alt. Neither case can be fixed from outside, because the only tuning knob is a literal inside init().

There is a second, smaller weakness in the same place. init() is public, and it is called again whenever the user picks a new layout at runtime. Each call assigns a brand-new GenericTimer to the timer field and never stops the previous one. If a 54 is being held back at that moment, the old timer still fires later and sends it. Meanwhile pressed() asks the new timer whether it is running, and it never was started. The two timers share strgFlag, so this mostly works out by luck, but it leaves a live timer that nothing controls.

What I want is two settings with public accessors: one to switch AltGr detection on and off, and one to set the hold-back time in milliseconds. The defaults must reproduce today's behaviour exactly: detection on, 30 ms. Existing callers then see no difference. That covers the panel that constructs the handler from the default layout, the remote console canvas feeding handleHardKbdEvent, and the soft keyboard using SOFTKEYBOARD. I name the default as a public constant, DEFAULT_ALTGR_DELAY, so callers can restore it without repeating the magic number.

Timer construction moves out of init() into a private helper, createTimer(), which expects classLock to be held. Before it builds the replacement, it deals with the old timer. If strgFlag is set, a 54 is pending, so it calls sendHeldCtrl(). That stops the timer, clears the flag and sends the 54 through internalPressed(), the same path the old timer would have taken when it fired. Otherwise it simply stops the old timer. Only then does it build the new one with altgrDelay and set it to one-shot, as today. init() calls the helper inside synchronized(classLock), and setAltGrDelay() calls it too.

I prefer rebuilding the timer over changing its delay in place. The file only ever uses the GenericTimer constructor plus setRepeats, start, stop and isRunning, so I don't want to rely on any other method of it. Rebuilding also means there is exactly one place where the timer is created. It is the same place that settles a pending 54, so a held-back key can never be left hanging between two timers.

For the on/off switch, only the first branch in pressed() needs the new condition: a 54 is held back only when altgrDetection is true. I leave the 55/57 branch and the checks in released() alone on purpose. They are driven by strgFlag and altgrFlag, not by the setting. So an AltGr that is already latched when detection is switched off still finishes correctly. Further 55/57 presses keep being dropped, the 54 release is still ignored, and the 55 release is still sent as 57 and clears the latch. When detection is off and no latch is pending, both flags are false, so 54 and 55 simply pass through to internalPressed() unchanged.

Switching detection off while a 54 is pending must not strand it. With detection off, nothing would normally flush it except the timer. So setAltGrDetection(false) calls sendHeldCtrl() if strgFlag is set. Switching it back on needs nothing special: the next 54 from the keyboard finds the timer idle and starts it.

setAltGrDelay() rejects values of zero or less with an IllegalArgumentException. A non-positive window makes no sense for a hold-back timer, and I'd rather fail loudly than hand such a value to GenericTimer. If the value equals the current delay, the method returns without rebuilding, so a caller that reapplies its settings does not flush a pending 54 for no reason. All setters and getters synchronize on classLock, the same lock pressed(), released() and the timer listener use. So a change can't land halfway through the 54/55 handling.

The ordering inside init() is worth checking. resetAllModifiers() and the layout swap still come first, and the timer is rebuilt afterwards. A pending 54 is therefore sent under the new layout's key definitions. That is what happens today when the stale timer fires after the switch, so I keep that behaviour and only make it immediate and deterministic. The constructor calls init() while timer is still null, so createTimer() skips the cleanup on that first call.

Here is how the old and new code compare for the same key sequences. Keyboard 54, then keyboard 55 at 10 ms, with defaults: both versions send a 57 press. Keyboard 54, then 55 at 50 ms, with the delay set to 80: today the timer sends 54 at 30 ms and then 55 goes out as its own key. With the new code, 55 arrives while strgFlag is still set and becomes a 57 press with altgrFlag latched. With detection off, the same 54 then 55 at 10 ms gives a 54 press immediately, with no wait, followed by a 55 press. Today that pair would become 57.

Now the delay-change case. The delay is changed from 30 to 100 while a 54 is pending. The 54 is sent at once and a fresh idle timer replaces the old one. A following 55 is then sent as plain 55, because strgFlag is already clear. A layout change with a 54 pending behaves the same way: the 54 goes out during init(), and no old timer can fire afterwards.

Tests should pin down several things. First, the defaults keep the 30 ms AltGr merge. Second, with detection disabled, 54 and 55 reach listeners immediately and unmerged. Third, a pending 54 is sent exactly once when detection is disabled, when the delay changes, or when init() is called with a new layout. Fourth, an AltGr latched before disabling still releases as 57. Fifth, setting the current delay again does not flush anything. Finally, a non-positive delay throws. The class documentation also gets a paragraph that describes the AltGr merge and the two settings. Before this, the merge was not mentioned anywhere outside inline comments.

@@ -16,6 +16,11 @@
  * <p>
  * Other applications can add itselves as KeyboardListener to forward keyboardevents to foreign applications.
  * <p>
+ * Hardware keyboards report AltGr as keycode 54 followed quickly by 55. A 54 press from the keyboard is
+ * therefore held back for a short time; if 55 (or 57) follows within that time, both are sent as one 57.
+ * <code> setAltGrDelay(int) </code> changes that time (default <code> DEFAULT_ALTGR_DELAY </code> ms), and
+ * <code> setAltGrDetection(boolean) </code> switches the merging off, so 54 is sent at once and never merged.
+ * <p>
  *
  */
 public class KeyEventHandler {
@@ -35,9 +40,14 @@
     private GenericTimer timer;		    // timer for s/w keylock
     private boolean strgFlag;               // indicates if a strgKey is pressed and starts a new timer
     private boolean altgrFlag = false;	    // indicates if a pressed strg key is associated with altgr
+    private boolean altgrDetection = true;  // merge a 54 press followed quickly by 55 into altgr (57)
+    private int altgrDelay = DEFAULT_ALTGR_DELAY; // ms a 54 press is held back waiting for the second part
 
     public static final Boolean KEYBOARD = new Boolean( false );
     public static final Boolean SOFTKEYBOARD = new Boolean( true );
+
+    /** Default time in milliseconds a 54 press is held back waiting for the second part of AltGr. */
+    public static final int DEFAULT_ALTGR_DELAY = 30;
 
     private static final Object classLock = new Object();
 
@@ -76,21 +86,9 @@
 	}
 
         // initializes timer for software keylock
-	timer = new GenericTimer( 30, new ActionListener() {
-	    @Override
-	    public void actionPerformed(ActionEvent e) {
-                synchronized(classLock){
-                if (strgFlag) {
-                    //ok, there was a strg in the queue
-                    strgFlag = false;
-                    internalPressed( new Short( (short) ( 54 ) ), KEYBOARD );
-                }
-                }
-
-	    }
-	} );
-	// One shot only; each 54 press starts it again.
-	timer.setRepeats( false );
+        synchronized(classLock){
+            createTimer();
+        }
     }
 
     /**
@@ -107,6 +105,57 @@
      */
     public void removeSoftKbdSupport() {
 	softkbd = null;
+    }
+
+    /**
+     * Enables or disables the AltGr detection for hardware keyboards.
+     * If disabled, a 54 press is sent at once and never merged with a following 55.
+     * A 54 press held back at the moment of disabling is sent immediately.
+     * An AltGr that is already latched is finished normally on release.
+     * @param enabled - true to merge 54 followed by 55 into 57
+     */
+    public void setAltGrDetection(boolean enabled) {
+        synchronized(classLock){
+        if ( !enabled && strgFlag )
+            sendHeldCtrl();
+        altgrDetection = enabled;
+        }
+    }
+
+    /**
+     * Tells whether the AltGr detection for hardware keyboards is enabled.
+     * @return true if 54 followed by 55 is merged into 57
+     */
+    public boolean isAltGrDetection() {
+        synchronized(classLock){
+        return altgrDetection;
+        }
+    }
+
+    /**
+     * Sets how long a 54 press from the hardware keyboard is held back waiting for the second part of AltGr.
+     * A 54 press held back at the moment of the change is sent immediately.
+     * @param millis - time in milliseconds, must be greater than 0
+     */
+    public void setAltGrDelay(int millis) {
+        if ( millis <= 0 )
+            throw new IllegalArgumentException( "AltGr delay must be positive: " + millis );
+        synchronized(classLock){
+        if ( millis == altgrDelay )
+            return;
+        altgrDelay = millis;
+        createTimer();
+        }
+    }
+
+    /**
+     * Returns how long a 54 press is held back waiting for the second part of AltGr.
+     * @return time in milliseconds
+     */
+    public int getAltGrDelay() {
+        synchronized(classLock){
+        return altgrDelay;
+        }
     }
 
     /**
@@ -116,9 +165,9 @@
      */
     public void pressed(Short shortnr, Boolean source) {
         synchronized(classLock){
-        // A 54 press only starts the timer here; it is sent later by the timer or turned into
-        // AltGr.
-        if( shortnr.intValue() == 54 && source.equals( KEYBOARD ) && !timer.isRunning() ) {
+        // With AltGr detection on, a 54 press only starts the timer here; it is sent later by the
+        // timer or turned into AltGr.
+        if( altgrDetection && shortnr.intValue() == 54 && source.equals( KEYBOARD ) && !timer.isRunning() ) {
 	    // keycode 54 is first part of accelgr
 	    // starting timer, and return
 	    timer.start();
@@ -151,6 +200,35 @@
         timer.stop();
         strgFlag = false;
         internalPressed( new Short( (short) 54 ), KEYBOARD );
+    }
+
+    /**
+     * (Re)creates the timer that holds back a 54 press while waiting for the second part of AltGr.
+     * A 54 still held back by the previous timer is sent first, so it is neither lost nor sent twice.
+     * Must be called with classLock held.
+     */
+    private void createTimer() {
+	if ( timer != null ) {
+	    if ( strgFlag )
+		sendHeldCtrl();
+	    else
+		timer.stop();
+	}
+	timer = new GenericTimer( altgrDelay, new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+                synchronized(classLock){
+                if (strgFlag) {
+                    //ok, there was a strg in the queue
+                    strgFlag = false;
+                    internalPressed( new Short( (short) ( 54 ) ), KEYBOARD );
+                }
+                }
+
+	    }
+	} );
+	// One shot only; each 54 press starts it again.
+	timer.setRepeats( false );
     }
 
     /**
